After connecting to the band, the confirmation sequence asks for the battery level once a second and only moves on when a reading arrives. If the band never answers, the request repeats forever. The progress dialog stays up, and the user never gets the dialog that leads on to the next screen, even though the connection itself worked.

The battery request should give up after a bounded number of tries. The user should then be told that no reading came back and be offered a choice: continue to the tests with the connected band, or try the battery query again.

Right now `bluetoothFunctions` runs one step per timer tick. That tick is posted to the main-looper `BluetoothFunctions` handler. At `index == 3` it calls `getBatteryInfo()`, and the only thing that moves `index` on to 4 is that request's `onSuccess` callback. The `onFail` callback only logs, and its comment says as much: index stays at 3, so the next tick asks again. No counter exists and no exit is taken at step 3. If the band keeps failing the query, or never calls back at all, the timer keeps firing every 1000 ms for as long as the activity lives. `nDialog` is never dismissed, and `displayBatteryInfo` is never reached. Since `displayBatteryInfo`'s Continue button is the only route to `deviceConnected`, a connected band with no battery answer leaves the user stranded.

The fix is a cap on the number of battery requests per run, plus a fallback dialog once the cap is hit. I keep the count in a field, `batteryAttempts`, with a private constant `MAX_BATTERY_ATTEMPTS` set to 5. At step 3 the tick checks the counter first. If it is below the limit, the tick increments it and sends the request as before. If it has reached the limit, the tick dismisses `nDialog`, cancels `mTimer` and shows the new dialog. That is the same teardown step 4 and the error branch already use.

I count ticks rather than `onFail` calls on purpose. A request that never calls back is the worse case, and counting failures would never catch it. Counting requests sent covers both silent and explicit failures. The counter lives next to `index` and changes on the main thread inside `bluetoothFunctions`. It is reset to 0 in the same `finally` block that sets `index = 1`, on the timer thread just before `bluetoothTimer()` schedules anything. So every new connection starts with a fresh allowance, and the reset happens before any tick can read it.

The fallback dialog offers two ways out. "Continue" calls `deviceConnected()`, exactly as after a reading, because the connection succeeded and SecondActivity only needs the device, not the battery text. "Try again" resets `batteryAttempts` to 0, sets `index` to 3 and calls `bluetoothTimer()`. That cancels the old (already cancelled) timer, makes a new one, and resumes at the battery step one second later without repeating the vibration or the listener registration. I considered having Try again call `connectSelectedBluetooth()` instead. But that would reconnect a band that is already connected and open a fresh progress dialog for no gain, so re-running only the failing step is the better fit. The dialog is cancelable, like the battery dialog: dismissing it just leaves the user on this screen.

Here is a band that always fails the battery query. The connection succeeds at 0 s and the finally block runs at about 1 s. Ticks then come at 2 s (vibrate), 3 s (listener), and 4 s to 8 s (five battery requests). Under the present lines, the 9 s tick sends a sixth request, and so on without end. Under the new lines, the 9 s tick finds `batteryAttempts` equal to 5, stops the timer, closes the progress dialog and offers Continue or Try again.

Now a band that answers the second request. Under both versions, the callback sets `index` to 4 somewhere between the 5 s and 6 s ticks, and the 6 s tick shows the battery dialog. The counter stands at 2 by then and plays no part, so the happy path looks the same as today.

A request sent on the fifth tick can still answer after the sixth tick has given up. In that case its callback sets `index` to 4 and updates `batteryInfo`, but the timer is already cancelled, so nothing shows it. If the user then taps Try again, `index` is set back to 3 and the next tick asks again, which is harmless. A new connection overwrites `index` with 1 in any case. I leave `index` untouched when giving up, so that late answer cannot cause any step to run on its own.

Step 4 and the error branch both call `nDialog.dismiss()` unconditionally. After a Try again, the progress dialog is already gone when those run. Dismissing a dialog that is not showing does nothing, so no guard is needed. `onDestroy` already cancels `mTimer`, so a retry timer left running when the activity goes away stops as it does today.

Two comments become inaccurate and need new wording. One is the note in `bluetoothFunctions` saying the request repeats each tick until one succeeds. The other is the `onFail` note in `getBatteryInfo`. Both should mention the limit. The `bluetoothTimer` comment describes the success timeline and still holds. The callers only start this activity with a plain intent, and the stored `KEY_BTDEVICE` value and the "device" extra are unchanged, so nothing outside is affected.

A test should pin down four things. First, with a band whose battery query always fails, exactly five requests go out, and the fallback dialog appears on the following tick with the timer stopped. Second, Continue stores `KEY_BTDEVICE` as true and passes the device on. Third, Try again allows five more requests. Fourth, a success within the limit still leads to the ordinary battery dialog.

@@ -92,6 +92,14 @@
      * displayBatteryInfo.
      */
     String batteryInfo;
+    /**
+     * Number of battery requests sent in the current run; reset whenever the sequence restarts.
+     */
+    int batteryAttempts = 0;
+    /**
+     * Battery requests made before the sequence gives up and offers to continue without a reading.
+     */
+    private static final int MAX_BATTERY_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,8 @@
                             // interrupted, and setting index to 1 restarts it from the vibration
                             // step after an earlier run ended at 0 or 4.
                             index = 1;
+                            // Each new run gets the full allowance of battery requests.
+                            batteryAttempts = 0;
                             bluetoothTimer();
                         }
                     }
@@ -364,13 +374,22 @@
     private void bluetoothFunctions() {
 
         // Steps 1 and 2 advance index themselves; step 3 advances only in the battery callback, so
-        // the request repeats each tick until one succeeds.
+        // the request repeats each tick until one succeeds or MAX_BATTERY_ATTEMPTS requests have
+        // gone unanswered, after which the user may continue without a reading.
         if (index == 1){
             confirmationVibration();
         }else if (index == 2) {
             setNormalNotifyListener();
         }else if (index == 3) {
-            getBatteryInfo();
+            if (batteryAttempts >= MAX_BATTERY_ATTEMPTS) {
+                // Stopping the timer here makes the fallback dialog appear only once.
+                nDialog.dismiss();
+                mTimer.cancel();
+                displayBatteryFailure();
+            } else {
+                batteryAttempts++;
+                getBatteryInfo();
+            }
         }else if (index == 4){
             // Stopping the timer here makes the battery dialog appear only once.
             nDialog.dismiss();
@@ -418,7 +437,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // index stays at 3, so the next tick asks again.
+                // index stays at 3, so the next tick asks again until the attempt limit is reached.
                 Log.d(TAG, "getBatteryInfo fail");
             }
         });
@@ -443,6 +462,31 @@
     }
 
 
+    public void displayBatteryFailure(){
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+        builder3.setTitle("Battery Info");
+        builder3.setMessage("The band is connected but did not report its battery level. Continue without it or try again?");
+        builder3.setCancelable(true);
+        // Continue hands the connected device on exactly as after a successful reading.
+        builder3.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deviceConnected();
+                    }
+                });
+        // Try again restarts only the battery step, with a fresh allowance of requests.
+        builder3.setNegativeButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        batteryAttempts = 0;
+                        index = 3;
+                        bluetoothTimer();
+                    }
+                });
+        AlertDialog alert3 = builder3.create();
+        alert3.show();
+    }
+
     private void deviceConnected() {
 
         // True makes SecondActivity read the "device" extra set below.
